The cash denominations a cashier picks from are not properly tied to the currency they were requested for. After a switch to another currency, the old currency's denominations stay available and can still be submitted until the new ones arrive, and a late result for the old currency can replace the new list. In the other direction, reloading the same currency throws away a selection the cashier has already submitted. Nothing from a previous currency should survive a switch, only the latest request should count, and a same-currency reload should keep the submitted denominations that still exist.

The root of the problem is that getDenominationList uses currencyId only as an argument to the repository call. Nothing records which currency denominationList and selectedDenominationIds belong to, so the success branch cannot tell a refresh from a switch. It treats both alike by assigning result.data and setting selectedDenominationIds to null. That is too much for a refresh and comes too late for a switch.

Take the refresh first. The list for currency "1" has ids "5", "7" and "9" with counts 2, null and 0, and submitDenominationWiseQty has stored [5]. If the repository delivers the list for "1" again, selectedDenominationIds becomes null although the cashier has changed nothing. This needs no second call from the screen if the repository flow emits again when its data changes, which is probable for a flow read from a database but would have to be checked there.

Now take the switch. With the same list in place, getDenominationList("2") starts a coroutine and leaves the list for "1" where it is. If submitDenominationWiseQty runs before the answer arrives, it reads the old counts and stores [5], an id of currency "1". If the load for "2" fails, the success branch never runs, so the old list remains open to submission for as long as the screen stays. The Loading result copies uiState with only isLoading changed, so a success reported for "1" also still stands while "2" is being loaded.

There is a third way for the currencies to mix. Each call launches its own coroutine in viewModelScope, and the returned Job is ignored. collectLatest only cancels the handling of an earlier emission within one flow, so it does nothing about a collector started by an earlier call. A slow answer for "1" can therefore arrive after the one for "2" and replace the list.

I will remember the currency of the latest request and the Job that follows it. A new request always cancels the previous Job, also when the currency is the same, because two collectors for one currency would only repeat each other's writes. If the currency differs, the list and the selection go to null and uiState returns to a fresh BaseApiState() before anything is launched. On the very first call this probably changes nothing an observer can notice, since the flow starts with the same value. For the switch above, submitting before "2" has loaded, or after it has failed, now stores an empty list instead of [5].

Clearing at the moment of the request is better than clearing on success, because the harmful interval is exactly the one between the two. I also considered filtering at submission time by comparing currencies, but then the screen could still show the old denominations through denominationList, and every reader would need the same comparison. The property is nullable and starts as null, so readers already have to cope with its absence.

For a refresh, the success branch will keep those selected ids that the new list still contains. If [5, 9] is selected and the reload returns "5" and "7", the result is [5], where today it is null. A selection of null stays null, so "nothing submitted yet" remains distinct from "submitted with no counts". The ids go through the same toIntOrNull conversion that submission uses, so both sides of the comparison are numeric. The list and the selection are settled before uiState reports success, and they move out of the update lambda, which can then do nothing but copy the state.

Counts are a different matter, and I leave them alone. They live on the DenominationDetail entries, so a reload brings whatever counts the new entries carry, and a later submission replaces the kept selection with what those counts say. RetailCashDenominationFragment calls getSelectedDenominationIds and submitDenominationWiseQty, and both keep their signatures and their meaning for the list in place. The comment that says the next load clears the selection becomes false and has to be reworded, as does the description at the top.

Tests need a repository stand-in whose flows are driven by hand. They should check that a second success for the same currency keeps [5] and drops an id that has vanished. They should also check that a request for another currency leaves denominationList null at once and still null after an error. Finally, an emission on the first currency's flow after the switch must change neither the list nor uiState. A request for the same currency while the first is still loading is worth a case too, to confirm that only the newer flow is followed.

@@ -1,9 +1,11 @@
 /*
  * Holds the cash denominations for one currency and the cashier's selection from them.
  * getDenominationList mirrors each repository result into uiState, which is exposed read-only as
- * uiStateFlow. A successful load replaces denominationList and drops any selection.
- * submitDenominationWiseQty stores the positively counted entries as numeric ids, so it has effect
- * only after a load, and the next load erases it.
+ * uiStateFlow; only the latest call is followed. Asking for another currency at once discards the
+ * list, the selection and the state of the previous one. A successful reload of the same currency
+ * replaces denominationList and keeps the selected ids that the new list still contains.
+ * submitDenominationWiseQty stores the positively counted entries as numeric ids, so it selects
+ * nothing while no list is loaded.
  */
 package payments.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.invoice.model.ErrorState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,12 @@
     var denominationList: ArrayList<DenominationDetail>? = null
     var selectedDenominationIds: List<Int>? = null
 
+    /** Currency of the latest request; the list and the selection never belong to another one. */
+    private var currentCurrencyId: String? = null
+
+    /** Collects the repository results of the latest request. */
+    private var loadJob: Job? = null
+
     /** Ids of the denominations the cashier entered a count for. */
     @JvmName("selectedDenominationIdsFromCounts")
     fun getSelectedDenominationIds(): List<String> =
@@ -39,7 +48,8 @@
 
     /**
      * Fixes the cashier's denomination-wise counts as the selection: the denominations with a
-     * count, kept until the next list load clears them.
+     * count, kept until the next submission or a switch to another currency. A reload of the same
+     * currency only drops the ids that are no longer in the list.
      */
     fun submitDenominationWiseQty() {
         // Example: counts 2, null and 0 on ids "5", "7" and "9" give ["5"] and then [5]; an id
@@ -47,8 +57,28 @@
         selectedDenominationIds = getSelectedDenominationIds().mapNotNull { it.toIntOrNull() }
     }
 
+    /** Discards everything of the previous currency, so that none of it can be submitted. */
+    private fun switchCurrency(currencyId: String) {
+        currentCurrencyId = currencyId
+        denominationList = null
+        selectedDenominationIds = null
+        uiState.value = BaseApiState()
+    }
+
+    /** Puts a freshly loaded list in place and keeps the selected ids that it still contains. */
+    private fun replaceDenominations(denominations: ArrayList<DenominationDetail>?) {
+        val loadedIds = denominations.orEmpty().mapNotNull { it.denomination_id?.toIntOrNull() }
+        denominationList = denominations
+        selectedDenominationIds = selectedDenominationIds?.filter { it in loadedIds }
+    }
+
     fun getDenominationList(currencyId: String) {
-        viewModelScope.launch {
+        // An earlier request may still be collecting and must not overwrite this one's results.
+        loadJob?.cancel()
+        if (currencyId != currentCurrencyId) {
+            switchCurrency(currencyId)
+        }
+        loadJob = viewModelScope.launch {
             // collectLatest cancels the handling of an earlier emission once a newer one arrives.
             repo.getDenominationListFromDB(currencyId).collectLatest { result ->
                 when (result) {
@@ -58,11 +88,9 @@
                         uiState.update { it.copy(isLoading = true) }
                     }
                     is Result2.Success -> {
+                        // The list has to be in place before observers are told of the success.
+                        replaceDenominations(result.data)
                         uiState.update {
-                            // update may rerun this lambda if uiState changes concurrently; both
-                            // assignments yield the same outcome on a rerun.
-                            denominationList = result.data
-                            selectedDenominationIds = null
                             it.copy(isLoading = false, errorState = null, isSuccess = true)
                         }
                     }
